When a book is tapped, the book list opens its chapters but keeps no trace of which book that was. Coming back to the list, every row looks the same, so the reader has to remember where they were. The list should mark the book whose chapters were last opened by showing its name in bold. The mark should move when another book is tapped and survive when the same books are handed to the list again. The hosting screen should also be able to set and read that book, for example to restore it after a rebuild.

Today the adapter keeps a private copy of the book summaries and a text size. On bind it passes each holder only its book and that size. The holder shows the name, and on click it casts its context to MainActivity and calls openChapters with the book. Nothing on the adapter side records that a click happened, so the list has no state that could tell one row from another. That is the gap: the list is a navigation menu with no "you are here".

The natural place to hold the selection is the adapter, beside books and textSize, because the adapter decides what each bound row looks like. I will keep it as an int selectedPosition that starts at RecyclerView.NO_POSITION. It could be a reference to the BookSummary instead, but a position is what onBindViewHolder already receives. Comparing position == selectedPosition during bind is cheap, and a position is also what notifyItemChanged needs to redraw only the two rows involved.

For the visual mark I will make the title bold. Turning on the row's selected state alone is not enough, because whether that shows anything depends on the row background in the layout. The typeface change shows on its own. I want to avoid setTypeface(null, ...), because that would reset any typeface the book_item layout gives to bookTitle. So the holder reads titleView.getTypeface() once in its constructor and passes that base typeface back with either Typeface.BOLD or Typeface.NORMAL. bind sets the style in both cases, so a recycled row that was bold comes back normal when it is bound to an unselected book. I also call itemView.setSelected(selected), so a layout with a selector background can react without more code.

The click path changes slightly. Before openChapters, onClick asks getAdapterPosition() for the row's current place. If that is not NO_POSITION, it hands the position to the adapter's selectPosition. That method returns early if the position is already selected. Otherwise it stores the new position and notifies the old and new rows, skipping whichever is NO_POSITION. The holder is a non-static inner class, so it can call the adapter method directly. The call to openChapters is unchanged and still runs even when the position is unknown, so navigation behaves exactly as before.

setBooks is the tricky case. It clears the list and copies in a new one, so a stored position could point at a different book or past the end. Before clearing, I capture the currently selected BookSummary. After the copy, I look it up again by name and store its new index, or NO_POSITION if it is gone, and only then call notifyDataSetChanged as it does now. I match on getName() rather than on the object, since the fragment probably builds fresh summary objects each time it loads the list. Comparing with equals on the two getName() results keeps the helper independent of the exact return type. The lookup goes in a small indexOfName helper that setSelectedBook reuses.

Two public methods let the hosting screen work with the selection. setSelectedBook(BookSummary) finds the book by name and selects it, or clears the selection for null or an unknown book. getSelectedBook() returns the summary at selectedPosition, or null when nothing is selected. Because setBooks recomputes the position every time the list changes, selectedPosition never points past the end. So getSelectedBook can index straight into books, including the call setBooks makes before it clears the list.

Here is an example. The list holds Genesis, Exodus, Leviticus and the user taps Exodus. Today openChapters receives Exodus and all three rows look the same. With the change, selectedPosition becomes 1, the old NO_POSITION is skipped so only notifyItemChanged(1) is sent, and Exodus rebinds in bold before the chapters open. If the fragment then calls setBooks with Exodus and Numbers, the old code just shows two plain rows. The new code finds Exodus at index 0, so that row comes up bold. If the new list lacks Exodus, selectedPosition falls back to NO_POSITION and every row is normal.

Existing callers are unaffected. BooksFragment constructs the adapter, calls setBooks and calls setTextSize. None of those signatures changes, and with no selection every row binds with the normal style, which matches what the text looks like today. setTextSize still only stores the size, and its comment stays accurate. bind is package-private and only called from onBindViewHolder, so adding the boolean parameter there is safe.

Some comments need updating. The header says onBindViewHolder hands each holder its book plus the text size, and that becomes incomplete. The class Javadoc describes a click only as opening chapters. Both should mention the bold mark. The new field also gets a short comment saying what NO_POSITION means.

A test should pin down several cases:
- Clicking a row updates getSelectedBook.
- Clicking a second row moves the selection and rebinds the first row to the normal style.
- setBooks with a list still containing the selected name keeps it, at its new index.
- setBooks without that name clears the selection.
- setSelectedBook(null) clears it.
- A recycled holder bound to an unselected book is not bold.

I am deliberately not adding a way to turn the feature off or to pick a different style. The bold mark is the one thing asked for, and the itemView selected state already gives layouts a hook for more.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows book names in book_item rows and forwards a tapped row's book to
  * MainActivity.openChapters. setBooks replaces the adapter's own list and refreshes it.
- * onBindViewHolder hands each holder its book plus the current text size, and the holder keeps
- * that book so its click listener knows what to open.
+ * onBindViewHolder hands each holder its book, the current text size and whether it is the selected
+ * book, and the holder keeps that book so its click listener knows what to open. The book whose
+ * chapters were last opened from the list is shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * Adapts a list of Book Names to a RecyclerView, and implements single-clicks.
- * A click on a book opens its chapters.
+ * A click on a book opens its chapters and marks that book as selected, which shows its name in bold.
  */
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
@@ -35,6 +37,11 @@
      */
     List<BookSummary> books = new ArrayList<>();
     float textSize = 14f;
+    /**
+     * Position of the book whose chapters were last opened from this list, or
+     * RecyclerView.NO_POSITION when no book is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        holder.bind(books.get(position), textSize);
+        holder.bind(books.get(position), textSize, position == selectedPosition);
     }
 
     @Override
@@ -63,10 +70,57 @@
         textSize = fontSize;
     }
 
+    /**
+     * Keeps the selected book selected if a book with the same name is in the new list, otherwise
+     * clears the selection.
+     */
     public void setBooks(List<BookSummary> books) {
+        BookSummary previous = getSelectedBook();
         this.books.clear();
         this.books.addAll(books);
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : indexOfName(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected book, or null when no book is selected.
+     */
+    public BookSummary getSelectedBook() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return books.get(selectedPosition);
+    }
+
+    /**
+     * Selects the book with the same name as the given one; null or an unknown book clears the
+     * selection.
+     */
+    public void setSelectedBook(BookSummary book) {
+        selectPosition(book == null ? RecyclerView.NO_POSITION : indexOfName(book));
+    }
+
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int indexOfName(BookSummary book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getName().equals(book.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,18 +128,22 @@
 
         public TextView titleView;
         Context context;
+        Typeface normalTypeface;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
             titleView = itemView.findViewById(R.id.bookTitle);
+            normalTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
-        void bind(BookSummary aBook, float fontSize) {
+        void bind(BookSummary aBook, float fontSize, boolean selected) {
             book = aBook;
             titleView.setText(book.getName());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            titleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         /**
@@ -93,6 +151,10 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             ((MainActivity)context).openChapters(book);
         }
     }
